The WeChat entry screen is meant to be a pass-through: it should close as soon as a callback has been dealt with, and stay open only while a WeChat login is actually in progress. Today it can be left open with nothing to do. This happens when WeChat sends a request rather than a response, when a successful response is not an authorization or a share, and when a further callback reaches a screen that is already open. In that last case the callback is also lost. The screen should close in every case except a pending login, and every callback should be processed.

This activity exists only to receive WeChat callbacks. It has no content of its own, so every path through it should either finish it or leave a login running whose callback finishes it. Going through the entry points, several paths do neither.

onCreate passes getIntent() to WxApiHelper's handleIntent, which then calls onReq or onResp. There is no onNewIntent override. If the activity is declared with a launch mode that reuses a running instance, a second callback arrives through onNewIntent instead of onCreate, and nothing hands it to the API. That is probably the case, since WeChat entry activities are commonly declared that way, but the manifest still has to be checked. Either way, the override costs nothing when the instance is never reused. An example is a second authorization whose response comes back while the first login is still in flight: today that response is dropped. With the override, the intent is stored with setIntent and passed to handleIntent exactly as onCreate does, so onResp runs for it.

onReq only logs the request. A request coming from WeChat opens this screen and then nothing closes it. The app does not act on requests here, so the right outcome is to log and finish.

In onResp, the ERR_OK case only does something when resp is a SendAuth.Resp. For a share-message response that is fine, because the type check above the switch has already called finish(). Any other successful response type falls into the ERR_OK branch, fails the instanceof test, hits break and leaves the screen open. A successful mini program launch is one example. Under the present lines, its resp.errCode equals BaseResp.ErrCode.ERR_OK, its type is not COMMAND_SENDMESSAGE_TO_WX, and it is not a SendAuth.Resp, so the activity never finishes. Under the new lines the same response reaches an else branch that calls finish(). That matches what the comment above the switch already promises, that only a successful auth waits for the login.

I considered a different fix: return right after finishing in the share-message branch, so share responses skip the switch. That would also change logging, because a cancelled share would stop logging the cancellation text it logs today. The task does not ask for that. Calling finish() a second time on an activity that is already finishing does nothing. So I leave the share branch alone and only correct its comment, which currently says nothing further happens for an ERR_OK share. Now the share response falls into the non-auth branch, and the repeated finish there is harmless.

I am also not moving the success handling away from the static onLoginSucceeded. It already finishes WXEntryActivity and LoginActivity by class through ActivityUtils, and a successful authorization should still wait for it. The behaviour of the auth path stays as it is: the code goes to LoginPresenter, and the screen stays open until the callback shows the toast, posts event 114 and finishes both activities. The cancellation, denial and default branches are untouched and still finish.

The file's header comment lists the cases in which the screen closes and says callbacks are received when the activity is created. Both statements become incomplete, so I rewrite it. It will say that callbacks are also received when a further one reaches the open screen, that requests close the screen, and that successful non-authorization responses close it too. The onNewIntent override needs android.content.Intent, which is not imported yet, so the import is part of the change. It sits next to the header, so the two go together.

For callers, the existing account test builds an Intent for WXEntryActivity from what looks like an authorization response with a code. That still goes through onCreate and the SendAuth.Resp branch, so it still waits for the login and gets what it gets today. New tests should cover three things. A request delivered to the activity finishes it. An ERR_OK response of a type that is neither SendAuth nor a share finishes it. A second authorization intent delivered to a running instance reaches LoginPresenter instead of being ignored. A fourth check would confirm that an ERR_OK SendAuth response with a code leaves the activity open until the login callback runs.

One edge case remains: a SendAuth.Resp with ERR_OK but no usable code. It still goes to the presenter as before. Whether that path ever finishes depends on how LoginPresenter reports failures, which probably needs its own look, so I leave it outside this change.

@@ -1,12 +1,15 @@
 /*
- * Receives WeChat callbacks routed through WxApiHelper when the activity is created, and turns a
- * successful authorization into an app login. onResp logs the error text and then closes the
- * screen on share-message responses, cancellation, denial and other error codes. On success it
- * hands the auth code to LoginPresenter and stays open. The login callback shows a toast, posts
+ * Receives WeChat callbacks routed through WxApiHelper, both when the activity is created and when
+ * a further callback reaches the already open screen, and turns a successful authorization into an
+ * app login. onResp logs the error text and then closes the screen on share-message responses,
+ * successful responses other than an authorization, cancellation, denial and other error codes.
+ * Requests sent from WeChat are logged and close the screen as well. On a successful authorization
+ * it hands the auth code to LoginPresenter and stays open. The login callback shows a toast, posts
  * event 114 on the EventBus and finishes this activity and LoginActivity.
  */
 package com.talsabex.drshop.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -34,15 +37,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback that reaches this screen while it is still open arrives here rather than in
+        // onCreate; without handing it on, the response would be dropped.
+        setIntent(intent);
+        WxApiHelper.getInstance().handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         LogUtils.d(req);
+        // Requests from WeChat are not acted on here, so close the screen opened to receive them.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d(resp.errStr);
         // A share-message response finishes here and still reaches the switch; with ERR_OK it is
-        // not a SendAuth.Resp, so nothing further happens.
+        // not a SendAuth.Resp and falls to the non-auth branch, where finishing again does nothing.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             finish();
         }
@@ -59,6 +73,9 @@
                     // The callback is static, so the success path closes screens by class through
                     // ActivityUtils rather than through this instance.
                     new LoginPresenter(this, WXEntryActivity::onLoginSucceeded).loginWithWx(code);
+                } else {
+                    // Successful responses of any other kind have no login to wait for.
+                    finish();
                 }
                 break;
             default:
